Tapping the follow button on a user's home page sends a follow request every time it is tapped, until the first answer arrives. A quick double tap, or an impatient second tap on a slow network, sends two requests. If both succeed, the fans count goes up by two for one new fan. Nothing shows that a request is under way either. While a follow request is outstanding, the button should look inactive and ignore taps. Once the answer arrives, or the request fails, it should work again so the user can retry.

Today the follow button's click listener does one thing. It starts a new thread running either a CountdownCheckTask, when profile.followed is already true, or followTask. followTask calls ApiClient.addFollow on that worker thread and posts a runnable through the view's handler. On success that runnable sets profile.followed to true, increments profile.fansCount, stores the new followId, calls showFollow and starts the icon animation. Nothing records that a request has been started, and the button stays enabled the whole time.

That opens a window between the tap and the posted runnable. During it, profile.followed is still false, so every further tap takes the same branch and starts another followTask. Nothing is shared between those threads. Each one sends its own addFollow, and each successful answer posts its own runnable, which increments fansCount again. Suppose the user has 10 fans and is tapped twice before the first answer comes back. Today that can end with fansCount at 12, the followId of whichever answer landed last, and the fade animation played twice. Only one new fan actually exists. With the change, the second tap finds a request outstanding and does nothing, so the count ends at 11 and one followId is stored.

The same window also leaves the user without feedback. The button looks exactly as it did before the tap until the answer changes the label. On a slow connection, another tap is the natural reaction. So the fix and the feature are really one thing: a visible "request under way" state for the follow button.

I want the state held in a boolean on the view, followPending, and mirrored on the button by disabling it. The flag is the source of truth and the listener checks it first. Disabling the button gives the greyed or unpressable look the user needs, and on its own it already stops onClick from firing. The flag still matters for any path that reaches the listener while the button is enabled. It also keeps the logic readable: the click handler says in one line why it returns early. To disable the button I need a reference to it. Today the constructor only calls findViewById(R.id.pc_follow) inline to attach the listener, so I keep the result in a final field, followButton, alongside the other final view fields.

Setting the flag and the enabled state in two places invites them to drift apart, so both go into one small private method, setFollowPending. It writes the flag and calls followButton.setEnabled with the opposite value. Every transition goes through it: the tap that starts the request, the posted success or failure runnable, and the exception path.

The listener now branches explicitly instead of choosing a Runnable inside the Thread constructor. When profile.followed is true, it starts the CountdownCheckTask exactly as before and does not mark anything pending. When it is false, it marks the request pending and then starts the thread with followTask. I deliberately leave the unfollow path alone. CountdownCheckTask hands its outcome to other classes, such as the countdown updater that flips profile.followed back to false. Its result never comes back through followTask's runnable, so nothing in this view would be sure to clear the flag afterwards. Marking it pending would risk a button that stays disabled forever. Keeping the pending state to the path whose completion this view owns is the safe boundary.

Where the flag is cleared matters. In followTask's posted runnable, I clear it as the very first statement, before the success check. A failed status, which shows the failure through ActionLauncher.showFailure and returns early, releases the button just as a success does. The profile is still left unchanged on failure, exactly as the existing comment says. On success the flag is cleared and then the profile is updated. All of this happens inside one runnable on the UI thread, so no tap can run in between. The next tap sees profile.followed true and takes the unfollow branch, which is the behaviour today once the follow lands.

The exception path needs its own release. Today the catch block only prints the stack trace, and the header stays as it was. If I only cleared the flag in the posted runnable, a network exception would leave the button disabled for good, which is worse than the double request. So the catch block keeps printing the trace and then posts a runnable through the same handler that calls setFollowPending(false). The handler is bound to the constructing thread, so that runnable runs on the UI thread. Only the UI thread then touches followPending and the button's enabled state, and the flag needs no synchronisation. I update the catch comment so it no longer claims the exception is only printed.

The flag is set on the UI thread too, inside onClick, before the thread starts. A second tap can only reach onClick after the first onClick returns, and by then the flag is set and the button is disabled. No interleaving lets two followTasks start.

A few edge cases are worth checking. The fields are declared so that followButton is assigned in the constructor, before any click can happen. setFollowPending is a private method of the view, and it is called from anonymous inner classes; that is ordinary Java, and the file already has anonymous classes calling outer members such as showTab and showFollow. The listener still reads profile.followed. Taps that come before setData has run behave as they do today, which the existing comment already calls a precondition; this feature does not change that. LoadCompleteUpdater, which writes the follow text and starts the follow animation on the unfollow side, never touches the button's enabled state. So a follow, then an unfollow, then another follow goes through the pending cycle each time it takes the follow branch.

I considered disabling only the icon or the label, or reusing the progress dialog, which load and startRefresh already show. The progress dialog is tied to list paging. onScroll refuses to load while it is showing, so sharing it with the follow request would block paging during a follow and make the two features interfere. Disabling the whole button is local, reuses the platform's disabled look, and needs no new resource.

Nothing a caller relies on changes. The static accessors keep their names and return the same objects. getFollowIcon, getFollowText and getFollowAnimation still hand the updater classes the same views and animation. The only difference another class could notice is that the follow button may now be disabled for the length of a follow request.

A test should pin down four things. Two taps before the answer start only one addFollow request. The button is disabled between the tap and the answer. A failed status and a thrown exception both leave the button enabled again with the profile unchanged. After a successful follow, the button is enabled and fansCount has grown by exactly one, for example from 10 to 11. It is also worth checking that a tap when profile.followed is already true still starts the countdown task without disabling the button.

@@ -67,6 +67,10 @@
 	private final TextView followText;
 	private final ImageView followIcon;
 	/**
+	 * The follow button; it is disabled while a follow request is on its way.
+	 */
+	private final View followButton;
+	/**
 	 * Fades the follow icon from 0.2 to full opacity over 600 ms after a successful follow.
 	 */
 	private final Animation followAnimation = new AlphaAnimation(0.2f, 1f);
@@ -76,6 +80,11 @@
 	 */
 	private int tab;
 	private boolean reloadOnReturn;
+	/**
+	 * True from the tap that starts followTask until its answer or its failure is back on the UI
+	 * thread; while it is set, further taps on the follow button are ignored.
+	 */
+	private boolean followPending;
 	/**
 	 * False for a tab switch or the next page, true for a pull refresh; the tasks can read it
 	 * through isRefreshing.
@@ -129,11 +138,23 @@
 				}
 			});
 		}
-		findViewById(R.id.pc_follow).setOnClickListener(new OnClickListener() {
+		followButton = findViewById(R.id.pc_follow);
+		followButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A follow request is already on its way, so this tap would send a second one and
+				// count the new fan twice.
+				if (followPending) {
+					return;
+				}
 				// Both tasks run off the UI thread, and profile must already be set by setData
-				// before the button is tapped.
-				new Thread(profile.followed ? new CountdownCheckTask(WeShopPersonalCenterView.this) : followTask).start();
+				// before the button is tapped. Only the follow path marks the button pending,
+				// because only its answer comes back through this view's handler.
+				if (profile.followed) {
+					new Thread(new CountdownCheckTask(WeShopPersonalCenterView.this)).start();
+				} else {
+					setFollowPending(true);
+					new Thread(followTask).start();
+				}
 			}
 		});
 	}
@@ -164,6 +185,16 @@
 		fansText.setText(getResources().getString(R.string.personal_center_p5_text3) + " " + profile.fansCount);
 	}
 
+	/**
+	 * Marks a follow request as on its way or answered. The button is disabled while the request
+	 * is on its way, so it looks inactive and takes no taps until the answer is shown. Called on
+	 * the UI thread only.
+	 */
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		followButton.setEnabled(!pending);
+	}
+
 	/** Follows the user; the fans count grows by the new fan. */
 	private final Runnable followTask = new Runnable() {
 		public void run() {
@@ -173,6 +204,8 @@
 				final CheckResult result = ApiClient.addFollow(activity, profile.user.userId);
 				handler.post(new Runnable() {
 					public void run() {
+						// The request is answered either way, so the button takes taps again.
+						setFollowPending(false);
 						// On failure the profile stays as it was and the failure status is shown.
 						if (!result.status.success) {
 							ActionLauncher.showFailure(activity, result.status);
@@ -186,8 +219,14 @@
 					}
 				});
 			} catch (Exception e) {
-				// An exception from the request is only printed, and the header stays as it was.
+				// An exception from the request is printed and the header stays as it was, but
+				// the button is released on the UI thread so the user can try again.
 				e.printStackTrace();
+				handler.post(new Runnable() {
+					public void run() {
+						setFollowPending(false);
+					}
+				});
 			}
 		}
 	};
